The sign-in test for the army home screen does not prove what it says about repeat sign-ins. Both repeats wait for the same toast text, so the toast left by the first repeat can satisfy the wait for the second one, on the fresh screen. The gold check may then run before that attempt has been answered. Gold is also not checked after the first repeat. Each repeat should be judged only by its own answer, and gold should be confirmed at 25 after each, so a double credit cannot slip through.

The test signs in once, sees gold reach 25, and then tries twice more on the same day: once on the same screen, and once on a newly opened screen whose sign data has been emptied. The last attempt matters most, because with `setSignData(emptyList())` the header has nothing of its own to refuse with, so the refusal should come from the server. Yet both attempts are judged by the same call, `waitForToast("已出操")`, and nothing between the two discards the toast that the first one produced.

`waitForToast` most likely polls Robolectric's record of shown toasts for the text, which I still have to check. If so, that record outlives the first screen within the test, because opening a second activity does not clear it. When the second click is made, the newest recorded toast already reads 已出操, the wait returns at once, and `assertEquals(25, ...)` runs without the second attempt having been answered.

Take a server that wrongly credits a repeat from a screen without sign data. Under the present lines, the first repeat leaves 已出操 behind, the fresh screen's click starts a request, the wait is met by the old toast, and gold can still read 25 because the request has not been handled yet. The test passes although gold is about to become 30. With the record emptied just before the click, the same server never causes a new 已出操, so the wait is not met and the test fails where it should.

On a correct server the values are the same as now: the first sign-in takes gold from 20 to 25, the repeat on the same screen shows 已出操 with gold at 25, and so does the repeat on the fresh screen. The only difference is that the second 已出操 must now have been shown after the second click. A smaller gap closes alongside it: today gold is read after the first sign-in and at the very end, but not between the two repeats, so a wrong credit from the first repeat would only surface at the end, where it looks like the fresh screen's fault. Reading it after each attempt puts the failure next to its cause.

I put the discard, the click and the wait together in one helper, `signInAgain`, which takes the activity. The order is the whole point: the discard has to come before the click, since doing it afterwards could throw away the very toast being awaited if the refusal is immediate. Keeping the three steps in one place means neither repeat can be written without the discard. The gold assertions stay in the test body, because 25 belongs to this scenario and reads best beside the explanation of where it comes from.

`ShadowToast.reset()` suits this because it is Robolectric's own way to forget recorded toasts, and the test already runs on Robolectric; it needs only an import. I considered comparing toast counts before and after the click, but that adds a second wait and still leaves the text check open to an older toast. Splitting the repeats into two tests would also separate the toasts, at the price of repeating the login and first sign-in, and it would lose the sequence of one member trying again and again on one day. Changing `waitForToast` itself to consume what it finds could affect other tests that probably rely on it, so I leave it alone.

One edge case is a late toast from the first repeat arriving after the discard. That is not a concern for the attempt made on the same screen followed by the fresh one, since the first call to the helper returns only after its toast has been seen. If `waitForToast` turns out to clear the record already, the discard is merely redundant and does no harm.

What the test should pin down is then plain: each repeat yields its own 已出操, and army 1001's gold is 25 after each of them. The opening comment of the file should also say why the earlier toasts are dropped, because identical texts are easy to overlook when someone adds another repeat later.

@@ -2,7 +2,8 @@
  * Checks the army home screen for a member. Its header shows the user's army, handles the daily
  * sign-in and lists tasks, and the feed below it shows the army's posts. open waits until the feed
  * holds data. The tests then act through the header and read the server's army module to see the
- * effect.
+ * effect. Every refused sign-in shows the same toast text, so signInAgain drops the earlier toasts
+ * before it clicks, and each refusal is proved by a toast of its own.
  */
 package com.app.micaihu.view.army.activity
 
@@ -22,6 +23,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class ArmyHomeActivityTest {
@@ -33,6 +35,15 @@
         val activity = start(ArmyHomeActivity::class.java)
         waitFor("my army") { activity.adapter.data.isNotEmpty() }
         return activity
+    }
+
+    // Signs in from a member who has already signed in today, and waits until that is turned away.
+    private fun signInAgain(activity: ArmyHomeActivity) {
+        // An earlier refusal leaves the same text behind. It has to go before the click, so that
+        // only the answer to this attempt can end the wait.
+        ShadowToast.reset()
+        activity.header.findViewById<View>(R.id.tvArmySign).performClick()
+        waitForToast("已出操")
     }
 
     @Test
@@ -47,15 +58,16 @@
         assertEquals("贡献值 + 5", dialog.requireView().findViewById<TextView>(R.id.tvGold).text.toString())
         assertEquals(25, army.armies.getValue("1001").gold)
 
-        activity.header.findViewById<View>(R.id.tvArmySign).performClick()
-        // A second sign-in on the same day only gets a toast.
-        waitForToast("已出操")
+        // A second sign-in on the same day only gets a toast and credits nothing.
+        signInAgain(activity)
+        assertEquals(25, army.armies.getValue("1001").gold)
+
         val again = open()
-        // The header's own sign data is cleared on a fresh screen, yet the repeat is still turned
-        // away and gold stays at 25.
+        // The header's own sign data is cleared on a fresh screen, so the header has nothing to
+        // refuse with. The repeat must still be turned away with a new toast, and only then is
+        // gold read, so a late second credit cannot be missed.
         again.header.setSignData(emptyList())
-        again.header.findViewById<View>(R.id.tvArmySign).performClick()
-        waitForToast("已出操")
+        signInAgain(again)
         assertEquals(25, army.armies.getValue("1001").gold)
     }
 
